The video clean screen always lists date groups newest first. Someone trying to free space has to scroll through every date to find the ones holding the most data. Let the user choose how the dates are ordered: newest, oldest, largest total size or most files, opened by tapping the scan summary. Newest first stays the default. With two or more dates, the summary should also state the current order and that it can be changed; otherwise its text stays as it is. The choice should survive activity recreation, and the clean button must match the current selection after reordering.

The screen has exactly one order today. After a scan, findImageSubset sorts its groups with sortByDescending on the timeCreate of each group's first element, and the result goes straight to setDefaultView and initView. A list taken from ScanCache is passed to the same two functions as it stands. Nothing in either path lets the user ask for another order.

That is a poor fit for a cleanup screen. The summary reports a total such as "Scan is done, 8 files, ..." but gives no hint about which date accounts for most of it. Since the sort key is only a time, a date with two huge recordings can sit below many dates with a few small clips.

Take three groups. A has time 300 and one 20 MB file, B has time 200 and two files of 900 MB and 700 MB, and C has time 100 and five files of 10 MB each. The present sort gives A, B, C. With the new orders, largest first gives B (1600 MB), C (50 MB), A (20 MB), while oldest first and most files first both give C, B, A. Newest first still gives A, B, C.

I want to reorder whole groups and leave the files inside each group alone. The button handler calls deleteVideo on the adapter's checkedList, so the group is the unit that matters for choosing what to clean. Sorting files inside a group would change what the user sees under each date without helping that choice. It would also mean building new inner lists, whereas sorting only the outer list keeps the same group instances.

For the control, I use the summary text itself. A dedicated sort button would need a layout change, and messageView is already bound here and describes the list. Its click listener opens a platform AlertDialog with single-choice items, so the current order is visibly selected. Because a tappable text is easy to miss, the summary gains a second line such as "Newest first, tap to change".

That second line only makes sense when there is something to reorder. With zero or one group, every order gives the same list, so the summary keeps exactly the text it has now and tapping it does nothing. The same check covers a tap before the scan has finished, because videoGroups is still empty at that point.

The groups are kept in videoGroups, newest first, and every order is derived from that list rather than from whatever is on screen. Kotlin's sortedBy and sortedByDescending are stable, so ties fall back to newest first. If groups with times 300, 200 and 100 hold 2, 1 and 2 files, most files first gives the groups with times 300, 100 and 200. If I re-sorted the displayed list instead, a tie would depend on which orders the user had picked before.

A cached list is probably saved in newest-first order already, but this file does not enforce that. The summary would now claim "Newest first", so I sort the cached groups by time before showing them. If they are already in that order, the stable sort changes nothing. The time comes from groupTime, which findImageSubset uses as well, so both paths share one definition of a group's date. It returns 0 for an empty group instead of failing on index 0, which matters because setDefaultView accepts an empty group in a cached list today.

Largest first needs file lengths, and File.length reads the file system. I compute one size per group up front and sort the pairs, instead of calling length inside a comparator. This avoids repeated reads, and it also keeps the keys fixed if a video is still being written while the sort runs. The sorting runs on Dispatchers.IO, and the views are updated once withContext returns to the main thread.

Running the sort in a coroutine means two choices can overlap. If the user picks largest first and then quickly newest first, the slower size sort could finish last and overwrite the newer choice. applyGroupOrder therefore records the order immediately and shows a result only if it still equals groupOrder. Picking the order that is already active does nothing.

Showing a new order goes through initView with the sorted groups, which assigns a new adapter. I prefer that to shuffling the list under the existing adapter, because an adapter that tracks ticks by position could then point at different videos, a bad failure on a screen that leads to deletion. Whether ticks carry over depends on GroupedFileAdapter and still has to be checked. In both cases I call updateLayout right after the rebuild, so the button is computed from the new adapter's checkedList and never shows a size left over from the old one.

Activity recreation would otherwise reset the choice, so I save the enum name in onSaveInstanceState and read it back in onRestoreInstanceState. On the cached path the groups are probably already on screen by then, so the restored order is applied to them at once. On the scan path videoGroups may still be empty. Then applyGroupOrder only records the order and returns, which avoids flashing an empty list, and showGroups applies it when the scan delivers. An unknown or missing name leaves the default in place. I do not store the choice permanently, so a fresh visit starts with newest first.

Callers are unaffected. Both DeepCleanActivity and VideoCleanAnimActivity start this activity with an Intent, and no new extra is required. setDefaultView keeps its signature and still computes the same count and total, now through groupSize, which also supplies the key for largest first. The first line of the summary has the same wording as before.

Tests should pin down the four orders for the A, B, C example, the newest-first tie-break, and the unchanged summary for zero and one group. A UI test should tick a group, change the order and confirm that the button agrees with the selection, then recreate the activity with largest first chosen and confirm that the order returns on both the cached and the scan path. It is also worth checking on a device that messageView has room for two lines, since its height is set in the layout.

@@ -4,12 +4,15 @@
  * dispatcher, wraps each file as a ScannedFile, and groups them with findImageSubset. It then
  * fills the summary text and the list on the main thread. Checking items triggers updateLayout,
  * which shows the selected size on the clean button, and tapping that button passes the checked
- * files through ScanCache to DeleteResultActivity. dataBinding is assigned before initListener
+ * files through ScanCache to DeleteResultActivity. Tapping the summary text lets the user reorder
+ * the date groups; newest first is the default. dataBinding is assigned before initListener
  * runs, since every listener and view update reads it.
  */
 package app.splash
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -49,6 +52,26 @@
      */
     private var isFromDeepClean = false
 
+    /** Orders the user can pick for the date groups; label is shown in the dialog and summary. */
+    private enum class GroupOrder(val label: String) {
+        NEWEST("Newest first"),
+        OLDEST("Oldest first"),
+        LARGEST("Largest first"),
+        MOST_FILES("Most files first")
+    }
+
+    private companion object {
+        const val STATE_GROUP_ORDER = "state_group_order"
+    }
+
+    /**
+     * All groups, newest first. Every other order is derived from this list, so ties always fall
+     * back to newest first. Empty until the scan has finished.
+     */
+    private var videoGroups: List<List<ScannedFile>> = emptyList()
+    private var groupOrder = GroupOrder.NEWEST
+    private var summaryText = ""
+
     override fun initView() {
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_vpbideo_cpblean_apbpp)
         BaseAdApplication.getInstance().sp.edit().putBoolean("isAppVideo", true).apply()
@@ -61,8 +84,8 @@
         val useCache = IntentExtras.getBooleanExtra(intent, "extra_use_cache", false)
         if (useCache) {
             val resultList = ScanCache.getInfoVideos().list
-            setDefaultView(resultList)
-            initView(resultList)
+            // The summary names the order, so make sure cached groups really are newest first.
+            showGroups(sortGroups(resultList, GroupOrder.NEWEST))
         } else {
             // The whole scan runs inside withContext(IO); views are only touched after switching
             // back to Main in the collect block.
@@ -92,8 +115,7 @@
                         .collect { files ->
                             val imageMap = findImageSubset(files)
                             withContext(Dispatchers.Main) {
-                                setDefaultView(imageMap)
-                                initView(imageMap)
+                                showGroups(imageMap)
                             }
                         }
                 }
@@ -137,7 +159,7 @@
         }
         if (allSubset.size > 1) {
             allSubset.sortByDescending {
-                it[0].timeCreate
+                groupTime(it)
             }
         }
 
@@ -186,13 +208,120 @@
         var size: Long = 0
         var count = 0
         for (subResult in resultList) {
-            for (info in subResult) {
-                size += info.file!!.length()
-            }
+            size += groupSize(subResult)
             count += subResult.size
         }
-        val message = "Scan is done, " + count + " files, " + formatterSize(size)
-        dataBinding.messageView.setText(message)
+        summaryText = "Scan is done, " + count + " files, " + formatterSize(size)
+        updateSummary()
+    }
+
+    /**
+     * Adds the current order as a second line, but only when there are at least two groups to
+     * reorder.
+     */
+    private fun updateSummary() {
+        if (videoGroups.size > 1) {
+            val message = summaryText + "\n" + groupOrder.label + ", tap to change"
+            dataBinding.messageView.setText(message)
+        } else {
+            dataBinding.messageView.setText(summaryText)
+        }
+    }
+
+    /**
+     * Shows freshly loaded groups, which must be newest first, and then applies an order restored
+     * from the saved state if there is one.
+     */
+    private fun showGroups(groups: List<List<ScannedFile>>) {
+        videoGroups = groups
+        setDefaultView(groups)
+        initView(groups)
+        if (groupOrder != GroupOrder.NEWEST) {
+            applyGroupOrder(groupOrder)
+        }
+    }
+
+    private fun groupTime(group: List<ScannedFile>): Long {
+        return group.firstOrNull()?.timeCreate ?: 0L
+    }
+
+    private fun groupSize(group: List<ScannedFile>): Long {
+        var size: Long = 0
+        for (info in group) {
+            size += info.file!!.length()
+        }
+        return size
+    }
+
+    /** Reorders whole groups only; the files inside each group keep their order. */
+    private fun sortGroups(
+        groups: List<List<ScannedFile>>,
+        order: GroupOrder
+    ): List<List<ScannedFile>> {
+        return when (order) {
+            GroupOrder.NEWEST -> groups.sortedByDescending { groupTime(it) }
+            GroupOrder.OLDEST -> groups.sortedBy { groupTime(it) }
+            // Each size is read from disk once, so the sort keys cannot change while sorting.
+            GroupOrder.LARGEST -> groups
+                .map { group -> group to groupSize(group) }
+                .sortedByDescending { it.second }
+                .map { it.first }
+            GroupOrder.MOST_FILES -> groups.sortedByDescending { it.size }
+        }
+    }
+
+    /**
+     * Remembers the order and redraws the list in it. Before the scan has finished there is
+     * nothing to redraw, and showGroups applies the order later.
+     */
+    private fun applyGroupOrder(order: GroupOrder) {
+        groupOrder = order
+        val groups = videoGroups
+        if (groups.size < 2) {
+            return
+        }
+        lifecycleScope.launchWhenCreated {
+            val sorted = withContext(Dispatchers.IO) { sortGroups(groups, order) }
+            // Drop the result if the user has picked another order in the meantime.
+            if (order == groupOrder) {
+                initView(sorted)
+                // The adapter is new, so the clean button has to be computed from it again.
+                updateLayout()
+                updateSummary()
+            }
+        }
+    }
+
+    private fun showOrderDialog() {
+        if (videoGroups.size < 2) {
+            return
+        }
+        val orders = GroupOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Sort dates")
+            .setSingleChoiceItems(labels, orders.indexOf(groupOrder)) { dialog, which ->
+                dialog.dismiss()
+                if (orders[which] != groupOrder) {
+                    applyGroupOrder(orders[which])
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_ORDER, groupOrder.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_GROUP_ORDER)
+        val savedOrder = GroupOrder.values().firstOrNull { it.name == savedName }
+        if (savedOrder != null && savedOrder != groupOrder) {
+            applyGroupOrder(savedOrder)
+        }
     }
 
     private fun initListener() {
@@ -203,6 +332,9 @@
             if (null != adapter && !adapter!!.checkedList.isEmpty()) {
                 deleteVideo()
             }
+        }
+        dataBinding.messageView.setOnClickListener {
+            showOrderDialog()
         }
         dataBinding.barLayout.setOnClickListener {
             dealBackLogic()
